The finger placement step is hard to read. It fetches the display metrics twice through the same long chain and uses a split if/else to pick the end point. It also buries both timing fallbacks inside one very long animation call. It should read plainly while placing and animating the finger exactly as it does now.

Today onPreDraw walks ShowcaseBuilder.appContext.getResources().getDisplayMetrics() once for the width and again for the height. It declares targetX at the top of the method but only assigns it inside the animate branch, through an if/else whose arms differ only in whether 70% of the target's width is added to its left edge. The animation line then carries two inline ternaries, one resolving the start delay with a 500 ms fallback and one resolving the duration with a 600 ms fallback, chained into a single statement that is hard to scan or change.

I want to fetch the metrics once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. I also want to declare targetX where it is computed, as a single conditional expression, and resolve the delay and duration into named long locals before the call. I considered moving the fallbacks into small private methods, but they are used once and belong to this one listener, so locals keep everything in one place. I also keep reading target.options directly rather than introducing a local of its type, because I only know that type from the header comment.

Behaviour must not move. The translations are still set Y first, then X, and both still come from pixels divided by 2.70 and cast to float. A 1080 by 1920 display still gives x 400 and y about 711. For the end point, the left branch gives (float) left. The right branch gives left + width() * 0.7f, where the int left is promoted to float exactly as the old explicit cast did. A target whose left edge is 100 and whose width is 200 still ends at 100 when moving left and 240 when moving right. A null startDelay still yields 500 and a null duration 600. Non-null values are still read through intValue() and widened to long, so TargetConfig's starting 0 and 300 pass through unchanged.

The listener removal and the false return that follow are untouched. The existing comments about the 2.70 divisor, the 70% end point and the fallbacks stay next to the code they describe. A test should pin the start translation for a known display size, both end points for a sample rect, and the delay and duration for null and non-null options.

@@ -7,6 +7,7 @@
 package com.galbenia.samanak.showcase;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewCompat;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -28,26 +29,25 @@
 
     // Places the finger image once and optionally slides it towards the target, then stops listening
     public boolean onPreDraw() {
-        float targetX;
+        DisplayMetrics metrics = ShowcaseBuilder.appContext.getResources().getDisplayMetrics();
         // The start point is the display size divided by 2.70 on each axis: a 1080 by 1920 display
         // puts the finger at x 400 and y about 711.
-        float fingerX = (float) (ShowcaseBuilder.appContext.getResources().getDisplayMetrics().widthPixels / 2.70);
-        float fingerY = (float) (ShowcaseBuilder.appContext.getResources().getDisplayMetrics().heightPixels / 2.70);
+        float fingerX = (float) (metrics.widthPixels / 2.70);
+        float fingerY = (float) (metrics.heightPixels / 2.70);
         ViewCompat.setTranslationY(this.finger, fingerY);
         ViewCompat.setTranslationX(this.finger, fingerX);
         if (this.target.options.animate) {
-
-            if (this.movingLeft) {
-                targetX = ((float) this.targetRect.left);
-            } else {
-                // Moving right ends at 70% of the target's width: a target whose left edge is 100
-                // and whose width is 200 ends at 240.
-                targetX = ((float) this.targetRect.left) + this.targetRect.width() * 0.7f;
-            }
+            // Moving left ends at the target's left edge; moving right ends at 70% of the target's
+            // width: a target whose left edge is 100 and whose width is 200 ends at 240.
+            float targetX = this.movingLeft
+                    ? (float) this.targetRect.left
+                    : this.targetRect.left + this.targetRect.width() * 0.7f;
 
             // A null delay or duration falls back to 500 or 600 ms; TargetConfig starts them at 0
             // and 300.
-            ViewCompat.animate(this.finger).translationX(targetX).setStartDelay((this.target.options.startDelay != null) ? this.target.options.startDelay.intValue() : 500L).setDuration((this.target.options.duration != null) ? this.target.options.duration.intValue() : 600L).setInterpolator(new DecelerateInterpolator());
+            long startDelay = (this.target.options.startDelay != null) ? this.target.options.startDelay.intValue() : 500L;
+            long duration = (this.target.options.duration != null) ? this.target.options.duration.intValue() : 600L;
+            ViewCompat.animate(this.finger).translationX(targetX).setStartDelay(startDelay).setDuration(duration).setInterpolator(new DecelerateInterpolator());
 
         }
 
